The password-popup and dialog waits in the bind-bank tests spell their polling conditions as anonymous Callable classes. The pasted-card test already waits with a lambda. These two waits should read the same way so that the condition is what stands out, with behaviour unchanged.

popupPassword and waitDialog each hand waitUntil a condition wrapped in `new Callable<Boolean>() { public Boolean call() { ... } }`. In popupPassword the wrapper is six lines around a single boolean expression: the latest popup window is non-null and showing. In waitDialog it is eight lines around a local `Dialog d`, a comment and one return. The wrapper is the form Java used before lambdas. The same test class already passes `() -> bind.findViewById(R.id.bindaccount_bind).isEnabled()` to waitUntil, so the language level and waitUntil's parameter type already accept a lambda. The anonymous form is only ceremony, and it pushes the condition two indents deeper than it needs to be.

For popupPassword I use an expression lambda and keep the two-line condition as it is, with the null check before isShowing(). Short-circuiting still protects the second call. For waitDialog the body declares a local and carries a comment, so I use a block lambda that keeps both, along with the same return expression. I considered converting every anonymous Callable in the class, including the one in card() and the factories started() and idle(). I keep this change to the two waits that guard popups and dialogs so it stays small. The Callable import is still needed by the remaining anonymous classes, so the imports stay as they are.

The semantics stay the same. The lambdas capture `text` exactly as the inner class did, and `text` is already final. The call to texts(...) on the test instance still resolves, because waitDialog is an instance method. Both waits are evaluated on each poll, so a popup or dialog that appears late is still caught. waitDialog still returns ShadowDialog.getLatestDialog() after the wait.

For example, wrongPassword_retry calls waitDialog("支付密码错误"). Today the wait ends once the latest dialog is showing and its decor view text contains that message, and after the change the block lambda ends it on the same check. popupPassword("123456") still waits for a showing popup and then types six digits into its SecurityPasswordEditText. The existing tests cover both paths, and they should behave as they do now.

@@ -213,12 +213,8 @@
 
     /** Types the password into the password popup that is showing. */
     private void popupPassword(final String password) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                        && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
-            }
-        });
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         // The latest popup's content holds the same six-digit widget that the set-password screen
         // uses.
         SecurityPasswordEditText secure = (SecurityPasswordEditText) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -227,13 +223,11 @@
     }
 
     private Dialog waitDialog(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                // Matching on the text ends the wait only at the dialog with the expected message,
-                // not at any dialog that happens to be showing.
-                return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
-            }
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            // Matching on the text ends the wait only at the dialog with the expected message,
+            // not at any dialog that happens to be showing.
+            return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
         });
         return ShadowDialog.getLatestDialog();
     }
